A text run that has been given only its full length reports a length without trailing spaces of 0, as if all its text were blank. ParagraphRenderer ends a run's text at that value, so such a run can lose all its characters. The two lengths can also contradict each other: the trimmed one may be negative or exceed the full one.

A run whose trimmed length was never supplied should report its full length. A supplied value, including an explicit 0, should be honoured but reported within 0 and the full length, whatever order the values arrive in. The run's printed description should show the same number.

The run keeps two lengths, the full one in `_length` and the one without trailing spaces in `_lengthWithoutSpaces`. They are plain int fields, and the comment above `getLengthWithoutSpaces` says outright that both are set independently. The getter returns whatever the field holds, so nothing connects the two numbers even though one is meant to be a part of the other.

The first consequence is the default. The comment over the metrics says they are 0 until their setter is called. For a height or an offset that is a tolerable starting point, but for the trimmed length 0 is a statement about the text: it says that every character in the run is a trailing space. A run that was only told its full length never meant to say that.

This is not a theoretical state. TextLayouter creates a run and calls `setLength` on it, and it probably leaves the trimmed length alone. ParagraphRenderer computes its end offset as the start index plus `getLengthWithoutSpaces()`. With a start index of 20 and a run whose full length is 5, the end offset comes out as 20 today, which is an empty range. With the fallback the getter returns 5 and the end offset is 25, so the range covers the whole run.

The second consequence is contradiction. LineLayouter passes the line length minus a count of spaces. For a length of 12 and 3 spaces that is 9, which is fine and has to stay 9. If the count were ever larger than the length, say 5 spaces against a length of 3, the getter would hand out -2 and the renderer's end would fall before its start. Whether the layouter can really get there still has to be checked, but the run is the one place that holds both numbers and can keep them coherent.

The same goes for the upper side. If a run is given 10 for both lengths and is then shortened with `setLength(4)`, the getter still says 10 today, six characters beyond the end of the run. With the bound in place it says 4. Nothing in the setters warns a caller that the other value has to be refreshed as well.

I considered treating a stored 0 as "not supplied", since that needs no extra state. It is wrong, because a line made only of spaces legitimately has a trimmed length of 0: a length of 4 with 4 spaces must keep reporting 0 and not turn into 4. So the run has to remember whether the setter was called, and a private boolean next to the field does that. A sentinel such as -1 in the field would also work, but it would collide with a genuinely negative result from a subtraction and give it the meaning "full length", which is the opposite of what the caller computed.

The other option is to have `setLength` copy its argument into the trimmed length. That makes the outcome depend on call order: calling `setLengthWithoutSpaces(9)` and then `setLength(12)` would overwrite 9 with 12 unless the setter also knew about the earlier call. Clamping inside `setLengthWithoutSpaces` has a similar flaw, since the full length may still be 0 at that moment and every value would be cut down to 0. Resolving the number when it is read avoids both problems, because by then both setters have normally run.

So the getter does the work in a fixed sequence. Without a supplied value it returns the full length. With a negative one it returns 0, with one above the full length it returns the full length, and otherwise it returns the stored number untouched. The setters keep storing exactly what they are given, and `setLengthWithoutSpaces` additionally records that it was called. LineLayouter's ordinary runs get the same answer as before.

One behaviour does shift for a caller that supplies only the trimmed length. Its full length is still 0, so the getter answers 0 where it used to echo the value. I think that is right, since a run of length 0 has no characters to draw, and LineLayouter does set both. The comment on the setter should say that the bound is applied on reading, so that nobody is surprised by it.

The `toString` output prints `_lengthWithoutSpaces` straight from the field. If I left that, a run with only a length of 5 would print 0 while the getter returns 5, and that is a misleading thing to meet while debugging a layout. It should go through the getter. The label `lengthWithouSpaces` is missing a letter, but it is output text and not part of this problem, so I leave it as it stands.

Several comments stop being true and have to follow. The opening one claims that every value is read back unchanged, the one over the metrics claims a default of 0 for all of them, and the getter's comment describes two unrelated values. One thing still has to be checked: `_lengthWithoutSpaces` is protected, so a class in the same package could write it directly. Such a write would not record a supplied value, and the getter would then report the full length; going through the setter is the supported route.

A test should pin down the cases that differ and the ones that must not. Only a length of 5 gives 5. Length 12 with 9 gives 9 in either setter order. Length 4 with an explicit 0 gives 0. Length 3 with -2 gives 0, and 10 and 10 followed by `setLength(4)` gives 4. A run with nothing set still gives 0, because its full length is 0. One more assertion should confirm that the printed description carries the same number as the getter for the first case.

@@ -1,19 +1,34 @@
 /*
  * Stores the measured size, length and baseline of a run of text as a leaf layout node, with
- * optional list level info. Every value is written through its setter and read back unchanged, and
- * the run has no children to iterate.
+ * optional list level info. Every value is written through its setter and read back unchanged,
+ * except the length without trailing spaces: it is a part of the full length, so it is reported
+ * as the full length until it is set and never leaves the range from 0 to the full length. The
+ * run has no children to iterate.
  */
 package com.lanrobex.office.powerpoint.view.table;
 
 public final class TextRunLayout extends LayoutNode {
 
     /**
-     * Like the other metrics, defaults to 0 until its setter is called.
+     * Like the other metrics, defaults to 0 until its setter is called. Only the length without
+     * spaces is reported differently while unset, see getLengthWithoutSpaces.
      */
     protected int _baselineOffset;
     protected int _height;
     protected int _length;
+
+    /**
+     * The value as passed to the setter; read it through getLengthWithoutSpaces, which relates it
+     * to the full length.
+     */
     protected int _lengthWithoutSpaces;
+
+    /**
+     * Tells a run of nothing but spaces, whose length without spaces is set to 0, from a run for
+     * which that length was never set.
+     */
+    private boolean _lengthWithoutSpacesSet;
+
     protected int _width;
     protected int _widthLastSpaces;
 
@@ -31,9 +46,26 @@
     }
 
     /**
-     * Kept apart from the full length returned by getLength; both are set independently.
+     * The part of the full length that remains without the trailing spaces. A run for which it was
+     * never set is taken to have no trailing spaces, so its full length is returned. A value that
+     * was set is limited to the range from 0 to the full length.
+     *
+     * The limits are applied here and not in the setters, so the order in which the two lengths
+     * are set does not matter.
      */
     public final int getLengthWithoutSpaces() {
+        if (!this._lengthWithoutSpacesSet) {
+            return this._length;
+        }
+
+        if (this._lengthWithoutSpaces < 0) {
+            return 0;
+        }
+
+        if (this._lengthWithoutSpaces > this._length) {
+            return this._length;
+        }
+
         return this._lengthWithoutSpaces;
     }
 
@@ -69,6 +101,10 @@
         this._height = aHeight;
     }
 
+    /**
+     * Also moves the upper limit of getLengthWithoutSpaces, and is the value returned there as long
+     * as setLengthWithoutSpaces was not called.
+     */
     public final void setLength(int aLength) {
         this._length = aLength;
     }
@@ -77,8 +113,13 @@
         this._listItemInfo = aListItemInfo;
     }
 
+    /**
+     * Stores the value as it is, may be called before or after setLength. An explicit 0 marks a run
+     * of nothing but spaces. The value is limited to the full length only when it is read.
+     */
     public final void setLengthWithoutSpaces(int aLengthWithoutSpaces) {
         this._lengthWithoutSpaces = aLengthWithoutSpaces;
+        this._lengthWithoutSpacesSet = true;
     }
 
     public final void setWidth(int aWidth) {
@@ -94,7 +135,8 @@
 
     /**
      * Prints each metric in parentheses and the list info as "null" when absent; a present
-     * ListLevels adds its own lines, each ending in a newline.
+     * ListLevels adds its own lines, each ending in a newline. The length without spaces is printed
+     * as getLengthWithoutSpaces returns it.
      */
     @Override
     public final String toString() {
@@ -102,7 +144,7 @@
 
         lStringBuilder.append(TextRunLayout.class.getSimpleName()).append(" attributes").append("[")
                 .append("(length=").append(this._length).append(")")
-                .append("(lengthWithouSpaces=").append(this._lengthWithoutSpaces).append(")")
+                .append("(lengthWithouSpaces=").append(this.getLengthWithoutSpaces()).append(")")
                 .append("(width=").append(this._width).append(")")
                 .append("(widthLastSpaces=").append(this._widthLastSpaces).append(")")
                 .append("(height=").append(this._height).append(")")
